The reminder dialog binding makes bind look up and require five views it then throws away: the header text, the content LinearLayout, the CardView, the picker LinearLayout and the inner RelativeLayout. Code that wants to change the header wording, hide the picker row or style the card has to search the tree again by raw resource id and cast the result, even though bind has just found those views. The binding should expose all eleven views it checks, in the same non-null way as the six it keeps today. Existing users of the current constructor and fields must keep working unchanged.

Right now bind walks eleven lookups in a fixed order, records each id before searching so the failure message can name it, and only builds the binding once every view is present. Six of those views reach the constructor and become fields beside the RelativeLayout root. The other five, headerText, contentLayout, card, pickerLayout and innerLayout, are checked for null and then dropped when bind returns. The comments say so directly: they are "required for bind to succeed but are not passed on, so the binding has no fields for them".

That is the gap. The binding already guarantees those five views exist, because bind would have thrown otherwise, but it gives callers no way to reach them. The reminder dialog code reads hourPicker, amPmPicker and minutePicker from the binding. Anything in that dialog that wants to touch the header or the card has to call findViewById with an id such as 2131361801 and cast it again. That repeats work bind has already done, and it moves the id and the type cast into caller code, where a wrong cast fails only at runtime.

The fix that follows from the code is to keep the five views as public final fields, typed as bind already casts them: TextView, LinearLayout, CardView, LinearLayout and RelativeLayout. I reuse the local names from bind, so the field names match what the comments already call them. They get @NonNull like the existing fields, because the normal path through bind only builds the binding after every one of them has passed its null check.

The constructor is the part that needs care. The current seven-argument constructor is public, so code outside this class may call it, and its Javadoc promises a positional mapping from imageView to ivClose through confirmText to tvSetAlarm. Changing its signature would break any such caller. So I keep it and add a second, twelve-argument constructor that takes the same seven parameters in the same order and then the five new views. The first seven parameters line up exactly, which keeps the documented mapping true for both constructors. The old constructor delegates to the new one and fills the five extra views by looking them up under rootView through ViewBindings.findChildViewById, with the same ids and casts bind uses.

Two other approaches suggest themselves. One is to add getters that look the views up on demand. That pushes a lookup into every access, and a result could be null with no guard, which contradicts the @NonNull shape of the rest of the class. The other is to change the seven-argument constructor in place. That is simpler, but it is not compatible. Delegation keeps the old signature and makes the full constructor the only place that assigns fields.

There is one edge case in the legacy constructor. If someone passes a root that does not contain, for example, the CardView id 2131362625, the delegated lookup returns null and the card field holds null despite its annotation. bind never takes that path, since it calls the full constructor with views it has already checked. An old caller that builds the binding by hand from this layout's own root gets the same views bind would find. I note this in the Javadoc rather than adding a throw, so the legacy constructor behaves as it does today for valid input and does not fail in new ways.

Nothing about bind's order, its ids or its exception changes. Take a root where every view down to the second picker exists but 2131363683 does not. Before and after the change, bind records 2131363683, leaves the nested checks and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. For a complete layout, bind today returns a binding with headerText unreachable. Afterwards the same call returns a binding whose headerText is the TextView found under 2131361801 and whose card is the CardView under 2131362625. All six existing fields still hold the same objects.

Several comments become false and have to be corrected. The class header says the five views "must exist but are not kept". The comment in bind says headerText, contentLayout and card have no fields. The comment before pickerLayout says it and innerLayout are "only required to be present". The constructor Javadoc describes a single constructor. I rewrite each of them to describe the new state, and I keep the rest intact: the note about the id being rewritten before each lookup, the picker-order comment and the root-cast remark all stay true.

The callers are unaffected. The click listener reads hourPicker, amPmPicker and minutePicker, and those fields keep their names, types and values. The dialog fragment uses the class only as a generic type argument. getRoot and both inflate methods are untouched.

A test should inflate a complete layout through bind and check that each new field is the same instance as a direct findViewById for its id. It should also check that a root missing 2131363683 still produces the message that names that id. A third case should build the binding with the seven-argument constructor from a valid root and check that its five extra fields match the ones bind fills in.

@@ -2,9 +2,9 @@
  * Binds the one-time reminder dialog layout, exposing a close icon, three NumberPickers, a title
  * and a confirm text. inflate builds the layout and hands its root to bind. bind checks eleven
  * child views in a fixed order and stops at the first missing one with a NullPointerException
- * naming it. Five of those views, a header text, two LinearLayouts, a CardView and an inner
- * RelativeLayout, must exist but are not kept. The other six become fields next to the
- * RelativeLayout root.
+ * naming it. All eleven become fields next to the RelativeLayout root: the six the dialog drives
+ * directly, and a header text, two LinearLayouts, a CardView and an inner RelativeLayout that are
+ * exposed so callers can adjust them without searching the view tree again.
  */
 package com.galsatro.forlazy.features.train.databinding;
 
@@ -44,6 +44,16 @@
    public final TextView tvTitle;
    @NonNull
    public final TextView tvSetAlarm;
+   @NonNull
+   public final TextView headerText;
+   @NonNull
+   public final LinearLayout contentLayout;
+   @NonNull
+   public final CardView card;
+   @NonNull
+   public final LinearLayout pickerLayout;
+   @NonNull
+   public final RelativeLayout innerLayout;
 
    @NonNull
    public static OnceReminderDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -62,10 +72,24 @@
 
    /**
     * Parameters map by position: imageView to ivClose, the three pickers to amPmPicker, hourPicker
-    * and minutePicker, titleText to tvTitle and confirmText to tvSetAlarm; bind must keep that
-    * order.
+    * and minutePicker, titleText to tvTitle and confirmText to tvSetAlarm. The five remaining views
+    * are looked up under rootView with the same ids bind uses, so rootView must come from this
+    * layout for them to be non-null.
     */
    public OnceReminderDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageView, @NonNull NumberPicker firstPicker, @NonNull NumberPicker secondPicker, @NonNull NumberPicker thirdPicker, @NonNull TextView titleText, @NonNull TextView confirmText) {
+      this(rootView, imageView, firstPicker, secondPicker, thirdPicker, titleText, confirmText,
+            (TextView)ViewBindings.findChildViewById(rootView, 2131361801),
+            (LinearLayout)ViewBindings.findChildViewById(rootView, 2131362464),
+            (CardView)ViewBindings.findChildViewById(rootView, 2131362625),
+            (LinearLayout)ViewBindings.findChildViewById(rootView, 2131363719),
+            (RelativeLayout)ViewBindings.findChildViewById(rootView, 2131363808));
+   }
+
+   /**
+    * The first seven parameters map as in the shorter constructor; headerText, contentLayout, card,
+    * pickerLayout and innerLayout fill the fields of the same names. bind must keep that order.
+    */
+   public OnceReminderDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageView, @NonNull NumberPicker firstPicker, @NonNull NumberPicker secondPicker, @NonNull NumberPicker thirdPicker, @NonNull TextView titleText, @NonNull TextView confirmText, @NonNull TextView headerText, @NonNull LinearLayout contentLayout, @NonNull CardView card, @NonNull LinearLayout pickerLayout, @NonNull RelativeLayout innerLayout) {
       this.rootView = rootView;
       this.ivClose = imageView;
       this.amPmPicker = firstPicker;
@@ -73,6 +97,11 @@
       this.minutePicker = thirdPicker;
       this.tvTitle = titleText;
       this.tvSetAlarm = confirmText;
+      this.headerText = headerText;
+      this.contentLayout = contentLayout;
+      this.card = card;
+      this.pickerLayout = pickerLayout;
+      this.innerLayout = innerLayout;
    }
 
    @NonNull
@@ -82,8 +111,8 @@
       // names 2131363683.
       int id = 2131361801;
       TextView headerText = (TextView)ViewBindings.findChildViewById(view, 2131361801);
-      // headerText, contentLayout and card are required for bind to succeed but are not passed on,
-      // so the binding has no fields for them.
+      // headerText, contentLayout and card are required for bind to succeed and are passed on as
+      // fields of the same names.
       if (headerText != null) {
          id = 2131362464;
          LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(view, 2131362464);
@@ -110,8 +139,8 @@
                            if (title != null) {
                               id = 2131363719;
                               LinearLayout pickerLayout = (LinearLayout)ViewBindings.findChildViewById(view, 2131363719);
-                              // pickerLayout and innerLayout are likewise only required to be
-                              // present.
+                              // pickerLayout and innerLayout are likewise required and kept as
+                              // fields.
                               if (pickerLayout != null) {
                                  id = 2131363808;
                                  RelativeLayout innerLayout = (RelativeLayout)ViewBindings.findChildViewById(view, 2131363808);
@@ -123,7 +152,7 @@
                                     if (confirm != null) {
                                        // The root must itself be a RelativeLayout for this cast to
                                        // succeed.
-                                       return new OnceReminderDialogBinding((RelativeLayout)view, image, picker, picker2, picker3, title, confirm);
+                                       return new OnceReminderDialogBinding((RelativeLayout)view, image, picker, picker2, picker3, title, confirm, headerText, contentLayout, card, pickerLayout, innerLayout);
                                     }
                                  }
                               }
